When a user changes their avatar, the profile screen never learns how it went unless the network fails. An accepted picture and one the server refuses both end in the same log line, so a refusal goes unnoticed. Tell the view which picture was accepted, and give it the server's message on a refusal; screens that do nothing new should get that message where a refused profile update arrives. Choosing another picture mid-upload should replace the first, silently. A picture that failed should be sendable again without picking it anew, until the presenter is reset.

The avatar upload answers its caller only halfway. In uploadAvatar the onSuccess callback writes "onNetSuccess" to the log and returns without looking at bean, while onFailure calls view.onGetInfoFail with the fixed text. So the view hears about a broken connection and nothing else. The header comment says the same thing from the other side: only updateUserInfo inspects the response, with code 200 as success and any other code passing the server message on.

That matters because onSuccess receives a BaseRspBean, the same envelope the profile update gets, and a BaseRspBean can carry a refusal. Take an upload that comes back with code 500 and message "too large". Today it logs "onNetSuccess" and the view is told nothing, so the user probably believes the new avatar is in place. With the new lines the code is compared with 200, the comparison fails, and the view gets "too large" through onUploadAvatarFail. An answer with code 200 for a file avatar.jpg is equally silent today; afterwards the view gets onUploadAvatarSuccess with that same file.

I considered handing the UpPicResult to the view on success, since it is what the server sends back. I would rather pass the File. The screen can show the accepted picture straight from it, and the presenter does not have to commit to how the result is unpacked before any screen needs it. It also tells the view which picture the message is about, which is useful once a second pick can replace the first.

The View interface is implemented by MyInfoActivity, which overrides the three existing callbacks, so two new abstract methods would stop it compiling. Both therefore get bodies. The success one does nothing, which keeps an accepted upload as quiet as it is now for a screen that does not care. The failure one forwards to onUpdateUserInfoFail, which already takes a nullable server message. That way the existing screen starts receiving refusals without being touched, and a screen that wants to tell an avatar refusal from a profile refusal overrides the method. An empty default there would leave the actual problem in place.

Network failures stay on onGetInfoFail with the same text. One could argue they belong in the new failure callback too, but the existing screen already receives them there, and moving them would change which of its methods runs for no gain. The only addition in onFailure is remembering the file before the view is called.

Overlapping uploads need a decision as well. onSubscribe is empty today, so nothing holds the request, and picking picture A and then picture B leaves both running. Whichever finishes last probably wins on the server, which may be A. I keep the Disposable in onSubscribe and dispose of it when the next upload starts, so A's outcome no longer reaches the view and cannot overwrite the state kept for B. Disposing of a request that has already finished is harmless. It does not undo an upload the server has fully received, but in that case B still follows it, which is the order the user asked for.

For sending again, the presenter keeps the file from a failed attempt in unsentAvatar, and retryAvatarUpload passes it back through uploadAvatar. I keep it after a refusal as well as after a network failure, because a code other than 200 may be a passing server fault and the view has the message to judge by. The field is set before the view is called, so a view may retry from inside the callback. It is cleared whenever an upload starts, so a picture replaced by a newer pick can never come back. With nothing kept, the function returns false and sends nothing, which lets a screen fall back to the picker.

The empty reset becomes the natural place to forget the kept file. I deliberately do not cancel a running upload there: if a screen calls reset on its way out, the avatar the user just chose should still arrive as it does now. The consequence is that an upload failing after a reset is kept again, which I accept. A null bean takes the refusal branch with a null message, since it is no proof of acceptance and the callback's parameter allows null.

Tests should pin the code 200 case to exactly one success call with the same file, and a code 500 answer to one refusal carrying its message, including that a view without overrides gets it in onUpdateUserInfoFail. Beyond that: a second upload disposes of the first, a network failure still reports through onGetInfoFail, and a retry sends the failed file once, then returns false after a success or a reset. The header comment has to change too, because its claim about only one call inspecting the response stops being true.

@@ -1,8 +1,9 @@
 /*
- * Uploads an avatar and updates profile fields through Api, logging successes and reporting
- * failures to the view. Only updateUserInfo inspects the response: code 200 counts as success, and
- * any other code passes the server message to the view. Network failures in both calls report the
- * same fixed error text through onGetInfoFail, not onUpdateUserInfoFail.
+ * Uploads an avatar and updates profile fields through Api, reporting the outcome of both to the
+ * view. In either response code 200 counts as success, and any other code passes the server message
+ * to the view. A new avatar upload replaces the one still running, and a picture that failed is
+ * kept so that it can be sent again. Network failures in both calls report the same fixed error
+ * text through onGetInfoFail, not onUpdateUserInfoFail.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -22,24 +23,45 @@
         fun onUpdateUserInfoFail(message: String?)
         fun onUpdateUserInfoSuccess()
         fun onGetInfoFail(msg: String)
+
+        // The server accepted the picture in file.
+        fun onUploadAvatarSuccess(file: File) {
+        }
+
+        // The server answered but refused the picture. Unless overridden, the refusal arrives where
+        // a refused profile update does.
+        fun onUploadAvatarFail(message: String?) {
+            onUpdateUserInfoFail(message)
+        }
     }
 
     class Presenter(view: View) : BasePresenter<View>(view) {
+        private var avatarUpload: Disposable? = null
+        private var unsentAvatar: File? = null
+
         fun uploadAvatar(file: File) {
+            // A newer picture replaces the one still on its way, whose outcome is not reported.
+            avatarUpload?.dispose()
+            unsentAvatar = null
             Api.uploadAvatar(file, object : BaseObserver<BaseRspBean<UpPicResult>>() {
-                // The subscription hook has an empty body, so this presenter keeps no handle to
-                // the request.
                 override fun onSubscribe(d: Disposable) {
-
+                    avatarUpload = d
                 }
 
                 override fun onSuccess(bean: BaseRspBean<UpPicResult>?) {
-                    // A successful upload only logs; the view gets no success callback and the
-                    // upload result is never read.
                     XLog.d("onNetSuccess")
+                    // Only code 200 is success, as in updateUserInfo. The upload result itself is
+                    // not read; the view gets the file that was sent.
+                    if (bean?.code == 200) {
+                        view.onUploadAvatarSuccess(file)
+                    } else {
+                        unsentAvatar = file
+                        view.onUploadAvatarFail(bean?.message)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    unsentAvatar = file
                     view.onGetInfoFail("请求错误")
                 }
             })
@@ -78,7 +100,16 @@
             })
         }
 
+        // Sends the picture of the last failed upload again. Returns false when there is none.
+        fun retryAvatarUpload(): Boolean {
+            val file = unsentAvatar ?: return false
+            uploadAvatar(file)
+            return true
+        }
+
+        // Forgets the failed picture. An upload still running is left to finish.
         fun reset() {
+            unsentAvatar = null
         }
     }
 }
